A fault report gives its photos only as one raw string with the URLs separated by tabs. Every screen that shows a report's pictures has to split that string itself. It also has to cope with a missing value, an empty string, and stray doubled or trailing tabs. Reports should be able to hand out their photo URLs ready to use: as a list, as a count, as a yes/no for whether any photos exist, and one URL by position. The raw string must stay exactly as the server sends it, so nothing about how reports travel between screens changes.

Today the report bean keeps `fileUrls` as a single string. The only guidance is a comment saying that splitting on the tab character separates the URLs, so "a.jpg\tb.jpg" gives two entries. There is no accessor beyond `getFileUrls`, which returns that string untouched. The class comment also says `fileUrls` holds the photo URLs, tab-separated. The knowledge of how to turn the string into photos therefore lives only in a comment, and every consumer has to act on it.

The consumers are real. The list adapter is built over a `List<RepairBean.ContentBean>` and probably shows a thumbnail or a photo count per row. The detail activity holds a single `ContentBean` and probably lays out all the pictures. Each of those places has to decide for itself what a null `fileUrls` means, what an empty string means, and what to do with an empty piece between two tabs. If they decide differently, the list row can claim two photos while the detail screen shows one.

The wanted outcome is a small, read-only view of the photos on `ContentBean` itself. It covers the ordered list of URLs, how many there are, whether there are any, and one URL by position. These answers belong next to the field because the bean is the only place that knows the separator. The file header and the class comment already describe the tab format, so both get a sentence saying the split view exists.

I could change the field to a `List<String>` and split at parse time. I reject that for two reasons. The bean is filled from the server's JSON, where the value is a string, so the JSON mapping would need a custom adapter. The bean also writes `fileUrls` to the Parcel with `writeString`, and changing the field type would change that Parcel layout. I don't touch how `fileUrls` is written to or read from the Parcel. The raw field and `getFileUrls` stay, so anything that reads the raw string keeps working. The split view is computed from the raw string on each call. A parcelled report therefore gives the same photos on the other side, because the view is derived from the one string that travels.

I name the separator once, as a private static constant in `ContentBean`. The comment that explains it then lives next to the value rather than in prose on the field. As a static field it is not instance state, so it adds nothing to the Parcel. I pass it straight to `String.split`. A tab is not a special character in a regular expression, so splitting on it means splitting on tabs and nothing else.

The splitting itself goes into one static helper, `splitFileUrls`. The public accessors all go through it, so the count, the yes/no and the positional lookup can never disagree with the list. The helper returns an empty list for null or blank input. For anything else it splits on the separator, trims each piece and keeps only non-empty pieces, preserving server order. The result is wrapped unmodifiable, so nobody can mistake it for a way to edit the report.

Dropping empty pieces is the important edge case. `String.split` already discards trailing empty strings. It keeps leading and interior ones, so "\ta.jpg" would yield an empty first entry and "a.jpg\t\tb.jpg" an empty middle entry. An empty URL is never a photo, and handing it to an image loader only produces a broken tile. So empties are dropped everywhere, not just at the end. Trimming goes along with this. A URL with a stray space or a carriage return at its edge is still the same URL, and a piece that is only whitespace collapses to empty and is dropped too.

Null and blank input return `Collections.emptyList()` rather than null. Callers can then iterate, count or check emptiness without guarding first. That matters in an adapter that binds many rows, some of which will have no photos at all.

The positional accessor `getFileUrl(int)` returns null for a negative index or one at or past the size, instead of throwing. Its main use is asking for index 0 to show a thumbnail on a row that may have no photos. Returning null there reads naturally, while an exception in a bind method would crash the list. Its comment says so, so nobody expects an `IndexOutOfBoundsException`.

`hasFiles` is defined as a count greater than zero, and `getFileCount` as the list's size. A string made only of tabs therefore reports no files, even though `getFileUrls` is non-null and non-empty. That is the point of the change: the answers describe photos, not characters.

Some examples with their values. Take "a.jpg\tb.jpg". Today `getFileUrls` returns that string and nothing else exists. Afterwards `getFileUrlList` gives [a.jpg, b.jpg], `getFileCount` gives 2, `hasFiles` gives true, `getFileUrl(1)` gives b.jpg and `getFileUrl(2)` gives null. Take "a.jpg\t\tb.jpg\t". A plain split produces "a.jpg", "", "b.jpg", with the trailing empty already discarded. The new list drops the middle empty and gives the same [a.jpg, b.jpg] and count 2.

For a null `fileUrls`, today's `getFileUrls` returns null, and a caller splitting it would throw. The new accessors give an empty list, 0, false, and null for index 0. A value of " " behaves the same way, because the blank check catches it before splitting.

The new code needs `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. I use the diamond form and `String.isEmpty`, which are ordinary on the Java level an Android project builds with. The field comment on `fileUrls` is extended rather than rewritten. What it says about splitting on tabs stays true, and it now also points at the accessor that does the split and says the raw string is kept as sent.

A test should pin down several cases. Null, "", " " and "\t\t" all give an empty list and a count of 0. "a.jpg\tb.jpg" gives two entries in order. Leading, doubled and trailing tabs are ignored, and surrounding spaces are trimmed. `getFileUrl` returns null for -1 and for the size while returning the right entries inside the range. The returned list rejects `add`. Finally, a `ContentBean` written to a Parcel and rebuilt through `CREATOR` gives an equal `getFileUrlList`, which shows the derived view survives the trip unchanged.

@@ -3,19 +3,23 @@
  * keeps its kind, door ids, time, text and photo URLs as strings, plus small views of the box,
  * lock and reporting account. Every report class and nested class writes itself to a Parcel field
  * by field and reads back in the same order, so a whole report can go into an Intent bundle and be
- * rebuilt through its CREATOR.
+ * rebuilt through its CREATOR. The photo URL string can also be read back already split into a
+ * list of single URLs.
  */
 package cn.dalvovia.smartgj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of repair/find: fault reports on boxes and locks. A report goes to RepairDetailActivity
  * in a bundle, so ContentBean and its nested beans are Parcelable. fileUrls holds the photo URLs,
- * tab-separated.
+ * tab-separated; ContentBean also hands them out one by one so screens need not split the string
+ * themselves.
  */
 public class RepairBean {
     /**
@@ -34,6 +38,11 @@
     }
 
     public static class ContentBean implements Parcelable {
+        /**
+         * The character the server puts between photo URLs in fileUrls.
+         */
+        private static final String FILE_URL_SEPARATOR = "\t";
+
         private String type;
         /**
          * Kept as one string exactly as the server sends it, not as a list of ids.
@@ -43,6 +52,8 @@
         private String detail;
         /**
          * Splitting on the tab character separates the URLs, so "a.jpg\tb.jpg" gives two entries.
+         * The string is kept as the server sends it; getFileUrlList does the split and drops empty
+         * pieces, so callers need not.
          */
         private String fileUrls;
         private BoxBean box;
@@ -86,6 +97,43 @@
             return fileUrls;
         }
 
+        /**
+         * The photo URLs as separate entries, in the order the server listed them. Pieces left
+         * empty by doubled, leading or trailing tabs are dropped and each URL is trimmed, so
+         * "a.jpg\t\tb.jpg\t" gives the same two entries as "a.jpg\tb.jpg". A report without
+         * photos, whether fileUrls is null or blank, gives an empty list rather than null. The
+         * list cannot be modified; fileUrls itself is left as it is.
+         */
+        public List<String> getFileUrlList() {
+            return splitFileUrls(fileUrls);
+        }
+
+        /**
+         * How many photos the report carries, counted the same way as getFileUrlList.
+         */
+        public int getFileCount() {
+            return getFileUrlList().size();
+        }
+
+        /**
+         * Whether the report carries at least one photo URL.
+         */
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
+        /**
+         * The photo URL at the given position of getFileUrlList, or null when the position is
+         * negative or past the last photo, so a thumbnail can ask for index 0 without checking.
+         */
+        public String getFileUrl(int index) {
+            List<String> urls = getFileUrlList();
+            if (index < 0 || index >= urls.size()) {
+                return null;
+            }
+            return urls.get(index);
+        }
+
         public BoxBean getBox() {
             return box;
         }
@@ -118,6 +166,24 @@
         }
 
         /**
+         * Splits a tab-separated URL string into trimmed, non-empty URLs in their original order.
+         * Never returns null; null or blank input gives an empty list.
+         */
+        static List<String> splitFileUrls(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String piece : raw.split(FILE_URL_SEPARATOR)) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
          * Rebuilds reports taken out of a bundle; newArray sizes typed arrays for lists.
          */
         public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
